The portal overlay tests barely look at the overlay's colour. The fade-out after a gun crossing, a gate's flash and every phase in the timing test are judged on opacity alone, so an overlay in the wrong colour passes. The logout check is weak too: it starts a fade, sends a pit arrival straight after, and never confirms that anything is on screen before the player leaves. Wherever the overlay is visible, these tests should fail on a wrong colour. They should also show that logging out clears an overlay that really was there, including a fully risen fade.

The helper `overlaySince` draws one frame, works out the alpha the phase should have for the least and the most time that can have passed, and asserts that the drawn alpha lies between the two. It then returns the whole ARGB value and leaves the colour to the caller. That split is the cause of the problem, because a caller that ignores the return value has tested only half of what was drawn, and nothing in the call hints at it.

Most callers do ignore it. In the first test the initial fade is compared with `RED` and the pit arrival with `0x2040E0`, but the fade-out after the gun crossing and the gate's flash throw the result away. In the timing test no phase has its colour looked at: the fade-in, the fade-out and the flash discard the return value, and the two held checks reduce the frame to `alpha(overlay())` before comparing it with 255.

Take a held frame of `0xFF2040E0` when the fade was sent in `RED`. The present check extracts 255, compares it with 255 and passes. Comparing the frame with `0xFF000000 | RED` fails, as it should. In the same way, a flash drawn as `0xCC2040E0` passes today whenever 204 lies between the two alpha bounds, although the payload carried `RED`; with the colour part of the check it fails, because `0x2040E0` is not `RED`.

I could add an `assertEquals` around each call that lacks one, but that keeps the trap for the next person who writes a phase check. Making the expected colour a parameter of the helper means a call cannot be written without stating it. Once the helper checks both halves, no caller needs the frame back, so it returns nothing and becomes `checkOverlay`, which reads like `checkCooldown` just below it.

The colour cannot be compared unconditionally. On a slow machine a fade-out may be over by the time the frame is drawn, and `overlay()` then gives 0, which has no colour to speak of. The pit arrival already guards against this with `alpha(pit) > 0`, and I move that guard into the helper. It does not open a hole, since the alpha bounds are asserted first: a missing overlay gets as far as the guard only when zero is within the bounds. The first fade loses nothing by it either, because 40 ms of sleep puts its lower bound above zero.

For the gun crossing the expected colour is that of `PortalFluid.INTRADIMENSIONAL`, masked to its low 24 bits so that it matches what the helper compares. This assumes the answer from the server fades out in the same colour the client was holding. That is probably so, since both ends of the crossing belong to one portal, but it is the one expectation here that rests on production code I still have to check.

The logout part has a different weakness. It sends a `StartFadePayload`, immediately sends a pit arrival for the same player, and then leaves. The fade has had no time to rise, and the arrival probably replaces it with a flash anyway. Nothing asserts that an overlay is up before `game.leave(player)`, so the zero afterwards would also appear if neither payload had drawn anything. I keep the arrival there, because the test needs it for the kept arrivals, and check its flash right before leaving.

The fade then deserves a test of its own. By the documented timings it takes 250 ms to come in and is held until a transit or 1750 ms, so after a sleep of 260 ms the lower and upper bounds are both full alpha and the check demands an opaque `RED` frame. Leaving at that point and finding zero says something about logging out. A held fade is also a better subject than a flash, which is gone after 500 ms by itself: the fade leaves well over a second for leaving and coming back before it could end unaided. A stall longer than that could still hide a failure, but it cannot cause a false one.

I considered letting the fade rise inside the existing long test instead. By then a flash and its cooldown are still running, so I would have to wait them out and then place the pit arrival around the fade without disturbing it. A separate method that starts with `settle()` avoids that, and it follows the same pattern of leaving and taking a new player from `game.player()`.

What the tests should pin down afterwards is that each visible phase has both the right strength and the right colour, and that both a flash and a held fade are seen on screen before a logout and gone after it. The alpha bounds, the sleeps in the timing test and the cooldown checks beside these calls keep their present values, so the timing tolerance on slow machines is no tighter than it is now.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * The overlay one frame draws, its alpha checked against the phase's {@code alpha} for the least and the most
-     * time that can have passed since the phase began, somewhere between {@code from} and {@code to}.
+     * Checks the overlay one frame draws: its alpha against the phase's {@code alpha} for the least and the most
+     * time that can have passed since the phase began, somewhere between {@code from} and {@code to}, and its
+     * colour against {@code rgb} unless it has faded to nothing.
      */
-    private static int overlaySince(long from, long to, LongToIntFunction alpha) {
+    private static void checkOverlay(long from, long to, int rgb, LongToIntFunction alpha) {
         long before = Util.getMillis();
         int argb = overlay();
         long after = Util.getMillis();
         int a = alpha.applyAsInt(before - to), b = alpha.applyAsInt(after - from);
         assertTrue(alpha(argb) >= Math.min(a, b) && alpha(argb) <= Math.max(a, b), alpha(argb) + " not within " + a + ".." + b);
-        return argb;
+        if (alpha(argb) > 0) assertEquals(rgb, argb & 0xFFFFFF, "overlay colour");
     }
 
     /** The re-entry cooldown begun between {@code from} and {@code to}: on while surely under 1000 ms, off once surely past. */
@@ -104,7 +105,7 @@
         PacketDistributor.sendToPlayer(player, new StartFadePayload(RED));
         long begun = Util.getMillis();
         Thread.sleep(40);
-        assertEquals(RED, overlaySince(sent, begun, PortalClientEventsTest::fadeIn) & 0xFFFFFF);
+        checkOverlay(sent, begun, RED, PortalClientEventsTest::fadeIn);
 
         // A gun crossing: the client holds the overlay in the portal's colour and asks to travel; the
         // server carries the player to the exit and the answer starts the fade-out and the cooldown.
@@ -128,7 +129,9 @@
             assertTrue(player.position().distanceTo(bottom.add(0, 0, 30)) < 3, "carried to the exit: " + player.position());
             checkCooldown(asked, answered);
             Thread.sleep(50);
-            overlaySince(asked, answered, PortalClientEventsTest::fadeOut);
+            // Still in the portal's colour on the way out.
+            int portalColour = PortalFluid.INTRADIMENSIONAL.color() & 0xFFFFFF;
+            checkOverlay(asked, answered, portalColour, PortalClientEventsTest::fadeOut);
         } finally {
             PortalManager.close(game.server, player.getUUID());
         }
@@ -136,7 +139,7 @@
         // A gate's flash starts at full strength.
         long flashed = Util.getMillis();
         PacketDistributor.sendToPlayer(player, new PortalFlashPayload(RED));
-        overlaySince(flashed, Util.getMillis(), PortalClientEventsTest::fadeOut);
+        checkOverlay(flashed, Util.getMillis(), RED, PortalClientEventsTest::fadeOut);
 
         // A pit arrival for this player flashes in the pit's colour; one for a portal the client
         // hasn't got yet is kept until it turns up.
@@ -144,14 +147,14 @@
         early.setId(-15001);
         long arrived = Util.getMillis();
         PacketDistributor.sendToPlayer(player, new PitArrivalPayload(-15001, player.getUUID(), 0x2040E0));
-        int pit = overlaySince(arrived, Util.getMillis(), PortalClientEventsTest::fadeOut);
-        if (alpha(pit) > 0) assertEquals(0x2040E0, pit & 0xFFFFFF);
+        checkOverlay(arrived, Util.getMillis(), 0x2040E0, PortalClientEventsTest::fadeOut);
         PitPassageClient.tick(early);
         assertTrue(early.pitArrivals().contains(player.getUUID()));
 
-        // Logging out drops the overlay and the kept arrivals.
-        PacketDistributor.sendToPlayer(player, new StartFadePayload(RED));
+        // Logging out drops the overlay, here the flash of one more arrival, and the kept arrivals.
+        long lastArrived = Util.getMillis();
         PacketDistributor.sendToPlayer(player, new PitArrivalPayload(-15002, player.getUUID(), RED));
+        checkOverlay(lastArrived, Util.getMillis(), RED, PortalClientEventsTest::fadeOut);
         game.leave(player);
         player = game.player();
         assertEquals(0, overlay());
@@ -159,6 +162,21 @@
         late.setId(-15002);
         PitPassageClient.tick(late);
         assertFalse(late.pitArrivals().contains(player.getUUID()));
+    }
+
+    /** Logging out while a fade covers the screen leaves nothing of it for the next login. */
+    @Test
+    void loggingOutDropsAHeldFade() throws InterruptedException {
+        settle();
+        long sent = Util.getMillis();
+        PacketDistributor.sendToPlayer(player, new StartFadePayload(RED));
+        long begun = Util.getMillis();
+        // Let it rise to full: from then on it is held, and wouldn't go by itself in the time leaving takes.
+        Thread.sleep(260);
+        checkOverlay(sent, begun, RED, PortalClientEventsTest::fadeIn);
+        game.leave(player);
+        player = game.player();
+        assertEquals(0, overlay());
     }
 
     /** The phase timings: 250 ms in, held until a transit or 1750 ms, 500 ms out; a flash starts 1000 ms of cooldown. */
@@ -169,9 +187,9 @@
         PacketDistributor.sendToPlayer(player, new StartFadePayload(RED));
         long begun = Util.getMillis();
         Thread.sleep(125);
-        overlaySince(sent, begun, PortalClientEventsTest::fadeIn);
+        checkOverlay(sent, begun, RED, PortalClientEventsTest::fadeIn);
         Thread.sleep(150);
-        assertEquals(255, alpha(overlay()));
+        assertEquals(0xFF000000 | RED, overlay());
         // Held, until a client tick finds 1750 ms gone with no transit and starts the fade-out.
         long outFrom = -1, outTo;
         while (true) {
@@ -179,7 +197,7 @@
             long before = Util.getMillis();
             game.tick();
             long after = Util.getMillis();
-            if (after - sent <= 1750) assertEquals(255, alpha(overlay()), "held");
+            if (after - sent <= 1750) assertEquals(0xFF000000 | RED, overlay(), "held");
             else if (outFrom < 0) outFrom = before;
             if (before - begun > 1750) {
                 outTo = after;
@@ -187,7 +205,7 @@
             }
         }
         Thread.sleep(100);
-        overlaySince(outFrom, outTo, PortalClientEventsTest::fadeOut);
+        checkOverlay(outFrom, outTo, RED, PortalClientEventsTest::fadeOut);
         Thread.sleep(420);
         assertEquals(0, overlay());
 
@@ -195,7 +213,7 @@
         long flashed = Util.getMillis();
         PacketDistributor.sendToPlayer(player, new PortalFlashPayload(RED));
         long flashBegun = Util.getMillis();
-        overlaySince(flashed, flashBegun, PortalClientEventsTest::fadeOut);
+        checkOverlay(flashed, flashBegun, RED, PortalClientEventsTest::fadeOut);
         checkCooldown(flashed, flashBegun);
         Thread.sleep(520);
         assertEquals(0, overlay());
